The list of my published resources can end up in the wrong state when requests overlap. A reply that arrives after a newer pull-down or pull-up has been sent is still applied. It can append an old page onto freshly refreshed data and stop the spinner of the request that is still running. A pull-up during a refresh fetches page 2 of data that is about to be replaced. A load-more that gets an unusable server reply skips that page for good. On return to the screen, the saved scroll position is applied before the reload lands. The paging should stay consistent however requests interleave.

Today every request goes out through loadDataFromNet with the page number and the action, and both callbacks act on whatever arrives. onResponse always stops both spinners and then, on a usable reply, replaces or appends the page according to the action captured when that request was sent. Nothing checks whether that request is still the one the screen is waiting for. onError has a partial guard: it rolls pageIndex back only when the action is LOADMORE and pageIndex still equals the page that request asked for. That guard covers the counter on failure and nothing else.

The stale-reply problem follows directly from this. Suppose the user is on page 2 with 30 items shown, pulls up, and pageIndex becomes 3 while a LOADMORE request for page 3 is in flight. They then pull down, so onRefresh sets pageIndex to 1 and sends a REFRESH. If the refresh reply comes back first, the list holds page 1's 15 items. When the page-3 reply arrives later, its action is still LOADMORE, so adapter.addData appends it, and the list shows page 1 followed by page 3. The next pull-up asks for page 2, which lands after page 3. The stale reply also calls setRefreshing(false) and setLoading(false) while another request may still be outstanding, so the spinner can stop early.

The reverse order has its own hole. onLoad does not look at whether a refresh is pending. A pull-up during a refresh moves pageIndex from 1 to 2 and appends page 2 onto the old list. If the refresh reply then lands, replaceData throws that page away while pageIndex stays at 2, so the next pull-up asks for page 3 and page 2 never appears. A second pull-up while a load is still waiting would likewise step pageIndex twice. RefreshLayout may already block that case itself, but this class does not rely on it.

The third gap is in the unusable-reply branch, where the status is not 200 and the message is not "OK". It shows the toast and changes nothing else. For a LOADMORE, pageIndex has already been moved forward by onLoad. A bad reply for page 3 therefore leaves pageIndex at 3, the next pull-up requests page 4, and page 3 is skipped. onError handles the same situation by rolling back, so the two failure paths disagree.

The last gap is onRestart. It calls onRefresh and then immediately calls setSelection(firstVisiblePosition), so the position is applied to the list as it was before the reload. The reply then replaces the contents underneath it. Where the list ends up depends on how the adapter's replaceData notifies the ListView, probably a plain notifyDataSetChanged. With position 40 saved and a page-1 reply of 15 items, the selection points past the end of the new data.

I want a single notion of "the current request". A counter that grows by one on every send, captured by the callback, answers "is this reply still wanted?" exactly. If the captured number differs from the field, a later refresh or load has been sent, and the reply is dropped before it touches the spinners, pageIndex or the list. Comparing pageIndex, as onError does today, is weaker: a refresh and a page-1 request look the same, and it says nothing about the list data. I also considered cancelling superseded calls through OkHttpUtils tags. That would need a tag on every request and depends on cancellation winning the race with a reply already being delivered. A counter checked on the main thread, where these callbacks probably run, cannot race.

Dropping stale replies is not enough by itself for the pull-up-during-refresh case. The newer LOADMORE would win and the refresh reply would be discarded, leaving page 2 appended to stale data. So the activity also remembers the action of the request in flight. onLoad refuses to start while a REFRESH is pending and clears the loading indicator so it does not spin forever. It also refuses while another LOADMORE is pending, and leaves the spinner alone because it belongs to that load. A pull-down during a load is still allowed and supersedes it. Refresh is the stronger intent, and the refresh reply's own handling stops both spinners.

With the counter in place the rollback becomes simpler. When the current LOADMORE fails or gets an unusable reply, pageIndex is set to the requested page minus one. This is equivalent to the old pageIndex == pageindex check: every change to pageIndex is followed immediately by a new request, so a current reply implies that pageIndex still equals its page. The unusable-reply branch gets the same rollback, so a bad reply for page 3 leaves pageIndex at 2 and the next pull-up retries page 3. A REFRESH leaves pageIndex at 1 either way.

For the scroll position, onRestart calls onRefresh and then stores the saved position as pending. onRefresh itself first clears any pending position, so a pull-down started by the user does not later jump to an old spot, while the restart's own position is set right after. When the current request finishes, whether it succeeds, gets an unusable reply or errors, the pending position is consumed once. It is clamped to the adapter's last index and applied only when the adapter has items. For the example of position 40 and a 15-item reply, that gives setSelection(14). On failure the old list is still there, so the saved position applies to it as before. Because onLoad refuses to start during a refresh, and a user refresh clears the pending position, the request that consumes the position is always that refresh.

The adapter-update code was duplicated across the empty and non-empty branches. Moving it into one helper that takes the action and the reply keeps the response callback readable now that it also has guard, bookkeeping and restore steps. The helper keeps the existing rules exactly. An empty page never creates the adapter and, with an adapter, REFRESH empties the list while LOADMORE adds nothing. A non-empty page becomes mData, and the first non-empty reply builds the adapter whatever the action. The helper reads response.getResult() itself, as the callback does now, so no new assumption about the list type enters. setHasData, showCirclePic, the empty-image logic and the toast text stay where they are.

A shared finishing step clears the in-flight action and stops both spinners. It runs only for the current request, so a dropped reply never stops the spinner of its successor. The in-flight action must be cleared on every outcome. Otherwise an error would leave onLoad permanently refusing to run, which is why both callbacks call it right after confirming the reply is current, before anything else.

The class comment, the comments in onError, the unusable-reply branch, onRestart and onLoad all describe the old behaviour in places: the conditional rollback, "setSelection runs before the reply arrives", and rollback only on failure. Each has to be brought in line with the new rules.

A test should pin down four things. First, a LOADMORE reply delivered after a later REFRESH changes neither the list nor pageIndex and leaves the refresh spinner running. Second, onLoad during a pending REFRESH sends nothing and leaves pageIndex at 1. Third, an unusable reply to page 3 leaves pageIndex at 2, so the next onLoad requests page 3. Fourth, after onRestart with a saved position of 40 and a 15-item refresh reply, the list ends at position 14, and a pull-down before that reply arrives cancels the restore.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's published resources as a paged list backed by POST_MYSHARE_LIST. Each
  * request sends user_id and pageIndex. Pull-down refresh resets to page 1 and replaces the list,
  * while pull-up load moves to the next page and appends. pageIndex is shared between onRefresh,
- * onLoad and the request callback, and the callback steps it back when a load-more request fails.
- * The adapter is created from the first non-empty reply. The empty-state image is shown whenever
- * no adapter exists or it holds no items.
+ * onLoad and the request callback. Only the latest request's reply is applied: a reply to a
+ * request that a later refresh or load has superseded is dropped untouched, and a pull-up is
+ * ignored while a refresh or another load is still waiting. A load-more that fails or gets an
+ * unusable reply steps pageIndex back. The adapter is created from the first non-empty reply.
+ * The empty-state image is shown whenever no adapter exists or it holds no items.
  */
 package com.dralenex.teacher.module_wo.activity;
 
@@ -65,6 +67,19 @@
      * The page of the last request sent, starting at 1; refresh sets it back to 1 and load adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * Grows by one for every request sent. A reply whose number no longer matches belongs to a
+     * request that a later refresh or load has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The action of the request currently waiting for a reply, or null when none is.
+     */
+    private ACTION pendingAction;
+    /**
+     * A list position to restore once the refresh started in onRestart has finished, or -1.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void initView() {
@@ -107,6 +122,9 @@
     }
 
     private void loadDataFromNet(String userId, int pageindex, final ACTION action) {
+        // From here on only this request's reply is applied.
+        final int seq = ++requestSeq;
+        pendingAction = action;
         OkHttpUtils.post()
                 .url(Constants.POST_MYSHARE_LIST)
                 .addParams("user_id", userId)
@@ -115,18 +133,23 @@
                 .execute(new WoFaBuDeZiYuanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        // Rolls back only if no later refresh or load has changed pageIndex since
-                        // this request went out. For example, a failed page-3 load returns
-                        // pageIndex to 2, so the next pull-up asks for page 3 again.
-                        if (action == ACTION.LOADMORE && pageIndex == pageindex) pageIndex--;
+                        // A superseded request leaves the spinners and pageIndex to the request
+                        // that replaced it.
+                        if (seq != requestSeq) return;
+                        finishRequest();
+                        // A failed load-more returns pageIndex to the last page shown. For
+                        // example, a failed page-3 load returns pageIndex to 2, so the next
+                        // pull-up asks for page 3 again.
+                        if (action == ACTION.LOADMORE) pageIndex = pageindex - 1;
+                        restorePendingSelection();
                     }
 
                     @Override
                     public void onResponse(WoFaBuDeZiYuan response, int id) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        // A reply to a superseded request is dropped before it can touch the
+                        // list, the spinners or pageIndex.
+                        if (seq != requestSeq) return;
+                        finishRequest();
                         // A reply counts as usable when either the status is 200 or the message is
                         // exactly "OK".
                         if (response.getStatus() == 200 || "OK".equals(response.getMessage())) {
@@ -139,37 +162,7 @@
                                 refreshLayout.setHasData(true);
                             }
                             Tools.showCirclePic(response.getMessage(), ivTeacherImageWofabudeziyuan);
-                            // An empty page never creates the adapter. With an existing adapter,
-                            // REFRESH empties the list and LOADMORE adds nothing.
-                            if (response.getResult().size() == 0) {
-                                if (adapter != null) {
-                                    switch (action) {
-                                        case REFRESH:
-                                            adapter.replaceData(response.getResult());
-                                            break;
-                                        case LOADMORE:
-                                            adapter.addData(response.getResult());
-                                            break;
-                                    }
-                                }
-                            } else {
-                                mData = response.getResult();
-                                // The first non-empty reply builds the adapter whatever the
-                                // action, so its data is set directly, not appended.
-                                if (adapter == null) {
-                                    adapter = new FaBuZiYuanAdapter(WoFaBuDeZiYuanActivitiy.this, mData);
-                                    lvWofabudeziyuan.setAdapter(adapter);
-                                } else {
-                                    switch (action) {
-                                        case REFRESH:
-                                            adapter.replaceData(response.getResult());
-                                            break;
-                                        case LOADMORE:
-                                            adapter.addData(response.getResult());
-                                            break;
-                                    }
-                                }
-                            }
+                            applyPage(action, response);
 
                             // Evaluated after every successful reply, so the empty image tracks
                             // the adapter's current count rather than this page's size.
@@ -180,19 +173,73 @@
                                 iv_empty_bg.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A reply that fails both checks changes no list data. Only the
-                            // refresh and loading spinners have already been stopped.
+                            // A reply that fails both checks changes no list data. The spinners
+                            // have already been stopped, and a load-more steps pageIndex back as
+                            // a failed request does, so the same page is asked for again.
+                            if (action == ACTION.LOADMORE) pageIndex = pageindex - 1;
                             Toast.makeText(WoFaBuDeZiYuanActivitiy.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        restorePendingSelection();
                     }
                 });
     }
 
     /**
+     * Ends the current request: nothing is waiting any more and both spinners stop.
+     */
+    private void finishRequest() {
+        pendingAction = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Puts one usable reply into the list. An empty page never creates the adapter; with an
+     * existing adapter REFRESH empties the list and LOADMORE adds nothing. The first non-empty
+     * reply builds the adapter whatever the action, so its data is set directly, not appended.
+     */
+    private void applyPage(ACTION action, WoFaBuDeZiYuan response) {
+        if (response.getResult().size() != 0) {
+            mData = response.getResult();
+            if (adapter == null) {
+                adapter = new FaBuZiYuanAdapter(this, mData);
+                lvWofabudeziyuan.setAdapter(adapter);
+                return;
+            }
+        } else if (adapter == null) {
+            return;
+        }
+        switch (action) {
+            case REFRESH:
+                adapter.replaceData(response.getResult());
+                break;
+            case LOADMORE:
+                adapter.addData(response.getResult());
+                break;
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity stopped, once the refresh started in
+     * onRestart has finished. A list that has become shorter is scrolled to its last item.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection < 0) return;
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (adapter != null && adapter.getCount() > 0) {
+            lvWofabudeziyuan.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
+    }
+
+    /**
      * 下拉刷新监听接口
      */
     @Override
     public void onRefresh() {
+        // A pull-down drops any position still waiting to be restored; onRestart sets its own
+        // position again after calling this.
+        pendingSelection = -1;
         // Resetting here means a later load-more continues from page 2.
         pageIndex = 1;
         loadDataFromNet(userID, pageIndex, ACTION.REFRESH);
@@ -209,10 +256,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1, as a pull-to-refresh does. setSelection runs before the reply
-        // arrives.
+        // Reloads from page 1, as a pull-to-refresh does. The saved position is applied once that
+        // reply, or its failure, has been handled, so it is measured against the new list.
         onRefresh();
-        lvWofabudeziyuan.setSelection(firstVisiblePosition);
+        pendingSelection = firstVisiblePosition;
     }
 
     /**
@@ -220,7 +267,16 @@
      */
     @Override
     public void onLoad() {
-        // pageIndex grows before the request and is rolled back if it fails.
+        // A refresh in flight is about to replace the list, so loading a further page of the old
+        // data now would only be thrown away.
+        if (pendingAction == ACTION.REFRESH) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // A load-more in flight is already fetching the next page.
+        if (pendingAction == ACTION.LOADMORE) return;
+        // pageIndex grows before the request and is rolled back if it fails or the reply is
+        // unusable.
         pageIndex++;
         // pageIndex already holds the new page number when it is passed here.
         loadDataFromNet(userID, pageIndex, ACTION.LOADMORE);
